The area layer entry in the POI action dialog gets out of step with the map. The scripts it sends begin with spaces instead of "javascript:", unlike those of the other entries. After the user picks another map, resets the map or changes the quality, the entry still believes the layer is present, so the next tap tries to remove something that is gone. Removal can also miss a matching item.

The entry should always send a proper script, show the area on the first tap after such a change, never stack copies and remove every copy when hiding.

The area entry is index 4 of the kind 1 dialog. It picks one of two scripts from isReloadRequested, puts it into titleLive and flips the flag. I see three faults around that: the text of the scripts, the lifetime of the flag, and the loop that takes the layer away. All three affect whether a tap does what the user expects, so I treat them as one problem.

The text fault comes from how trimIndent works. It removes only the indentation that every non-blank line shares. In both area scripts the javascript: and togglePOI() lines are deeply indented, but the lines after them, such as viewer.addTiledImage({ or var i;, start at column zero. The shared indentation is therefore nothing, and only the blank first and last lines go. The value begins with a run of spaces and then javascript:. Index 3 just above indents all its lines equally, so its value does begin with javascript:. Whatever consumes titleLive probably hands it to the WebView, and a prefix check there would not recognise the padded form as a script.

The flag fault is about what isReloadRequested stands for. Here it effectively means that the area image is on the page, because a false value selects the adding script and a true value the removing one. But the image lives in the page, and the quality branch builds a new url and puts it into titleLive without touching the flag. Resetting the map through switchMap and choosing a map through selectMapType do not touch it in these lines either, and both probably lead to a fresh page as well.

Take a user who shows the area, so the flag becomes true, and then picks quality 2. The new page has no area image, but the flag is still true. The next tap on index 4 sends the removing script, which finds nothing to remove, and sets the flag to false. Only the second tap adds the image. With the flag cleared before the new url goes out, the first tap sends the adding script and sets the flag to true, which matches what is on screen.

The loop fault is narrower. After removing an item the script sets i to 0, and the for statement then raises it to 1, so whatever has moved into position 0 is never looked at. With two matching items at positions 0 and 1, the first pass removes one, i becomes 1, the length is now 1 and the loop stops with a copy left behind. If an ordinary base image sits at position 0 this does not bite, so I regard it as a lesser defect. Walking from the last position down to 0 removes position 1 and then position 0, and needs no restart, because a removal only shifts items that have already been checked.

For the script text I could simply indent the stray lines inside the existing literals, but that leaves two very long strings on one line whose correctness depends on invisible spaces. I prefer two evenly indented raw strings, each trimmed on its own, and a small function that joins them behind "javascript:\ntogglePOI();\n". Trimming before joining matters: inserting one multi-line piece into another and trimming the result would bring the same mistake back. togglePOI() still runs first in both directions, as it does today.

For the state I considered letting the script inspect the viewer and decide by itself whether to add or remove. That would make the flag redundant, yet isReloadRequested belongs to the view model and other code may read it, so I keep it and its flip after each tap. Instead I clear it in the three places that replace the map. The "coming soon" entry at index 0 only shows a toast before the shared onMapChanged call, so it must leave the flag alone. Any other reader of the flag still has to be checked for relying on it staying true across a map change.

Clearing the flag carries one risk: if selectMapType is asked for the map that is already open and keeps the page, the flag would say absent while the image is still there. To make that harmless, the adding script runs the removal loop first, so it ends with a single fresh copy instead of a second one on top. The cost in that case is one tap that redraws the area rather than hiding it, which I accept. Because the loop now also runs when adding, an item whose source has no tilesUrl would throw before the image is added, so the condition tests that tilesUrl exists before matching it.

The adding script still loads the tile source asynchronously, so two very quick taps can ask for removal before the image has arrived. That is already so today, and solving it needs a reply from the page to the app, so I leave it out. The tile source path, the opacity, the success callback and the "area_name" pattern keep their values, and index 4 still acts only when the mapIds entry for the map type is 0.

A test should check that titleLive starts with exactly javascript: for both directions of index 4, and that two taps in a row give the adding and then the removing script. It should also show the area, go through a quality change, a map choice and a reset in turn, and expect the adding script on the next tap each time. Tapping index 0 of the map list must leave the flag as it was. The loop itself is best pinned by running the script against a stub viewer with matching items at positions 0 and 1, plus one item without tilesUrl, and expecting only that last one to remain.

@@ -4,6 +4,8 @@
  * list whose index is a zoom level. Each branch writes its result into the fragment's mapViewModel
  * and, where a value must persist, mirrors it into settings right after assigning it. Kind 0 and
  * the default branch then call MainActivity.onMapChanged once the view model is updated.
+ * Choosing a map, resetting it or changing the quality also marks the area layer as absent,
+ * because the page it was drawn on is replaced.
  */
 package app.dialog
 
@@ -20,6 +22,45 @@
  * zero-based index of the tapped item in that dialog.
  */
 class MapDialogHandler(private val fragment: MapFragment, private val kind: Int) : DialogInterface.OnClickListener {
+    // The script pieces are indented evenly and trimmed one by one, before they are joined, so no
+    // stray indentation is left in the finished script.
+    private companion object {
+        // Walks backwards, so removing an item never moves one that is still to be checked.
+        val REMOVE_AREA_LAYER = """
+            var i;
+            for (i = viewer.world._items.length - 1; i >= 0; i--) {
+                var v = viewer.world._items[i];
+                if (v.source.tilesUrl && v.source.tilesUrl.match(new RegExp("area_name"))) {
+                    viewer.world.removeItem(v);
+                }
+            }
+        """.trimIndent()
+
+        val ADD_AREA_LAYER = """
+            viewer.addTiledImage({
+                tileSource: "myAssetImage/area_name/area.xml",
+                opacity: 1,
+                success: function (obj) {
+                    tiles[layer] = obj.item;
+                },
+            });
+        """.trimIndent()
+    }
+
+    /**
+     * Builds the script that shows or hides the area layer. Showing removes any copy that is
+     * already there first, so the layer is never stacked.
+     */
+    private fun areaLayerScript(show: Boolean): String {
+        val body = if (show) REMOVE_AREA_LAYER + "\n" + ADD_AREA_LAYER else REMOVE_AREA_LAYER
+        return "javascript:\ntogglePOI();\n" + body
+    }
+
+    /** Records that the area layer is absent, for use whenever the map page is replaced. */
+    private fun resetAreaLayer() {
+        fragment.mapViewModel.isReloadRequested = false
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
@@ -40,10 +81,14 @@
                         m.settings.setLevel(m.layerFlags)
                         m.settings.setZoomLevel(m.zoomLevel)
                         m.settings.setOverlayMask(m.overlayMask)
+                        resetAreaLayer()
                         (fragment.activity as MainActivity).switchMap(true, true)
                     }
                     // Entries from index 2 on are the maps
-                    else -> fragment.mapViewModel.selectMapType(which - 2)
+                    else -> {
+                        resetAreaLayer()
+                        fragment.mapViewModel.selectMapType(which - 2)
+                    }
                 }
                 (fragment.requireActivity() as MainActivity).onMapChanged()
             }
@@ -59,10 +104,10 @@
                     2 -> m.titleLive.value = "\n                        javascript:\n                        togglePOI();\n                    ".trimIndent()
                     3 -> m.titleLive.value = "\n                        javascript:\n                        window.JSBridge.getMainPOIs(JSON.stringify(areas));\n                    ".trimIndent()
                     // Index 4 acts only when the current map type's mapIds entry is 0.
-                    // isReloadRequested chooses between a script that adds the area tiled image
-                    // and one that removes world items whose tilesUrl matches "area_name".
+                    // isReloadRequested is true while the area tiled image is on the page, so a
+                    // tap asks for the opposite state.
                     4 -> if (MapConfig.mapIds[m.mapType] == 0) {
-                        if (!m.isReloadRequested) m.titleLive.value = "\n                        javascript:\n                        togglePOI();\nviewer.addTiledImage({\n        tileSource: \"myAssetImage/area_name/area.xml\",\n        opacity: 1,\n        success: function (obj) {\n            tiles[layer] = obj.item;\n        },\n    });\n                    ".trimIndent() else m.titleLive.value = "\n                        javascript:\n                        togglePOI();\nvar i;\nfor (i = 0; i < viewer.world._items.length; i++){\n    var v = viewer.world._items[i];\n    if (v.source.tilesUrl.match(new RegExp(\"area_name\"))){\n        viewer.world.removeItem(v);\n        i = 0;\n    };\n};\n                    ".trimIndent()
+                        m.titleLive.value = areaLayerScript(!m.isReloadRequested)
                         // Flipping the flag after each tap makes taps alternate between adding and
                         // removing the layer.
                         m.isReloadRequested = !m.isReloadRequested
@@ -87,6 +132,8 @@
                 // The new url is baseUrl plus the descriptor, with the saved coordinates appended
                 // only when isStandardMap() is false.
                 sb.append(if (m.isStandardMap()) MapConfig.mapDescriptors[m.mapType] else MapConfig.mapDescriptors[m.mapType] + m.coordinates)
+                // Loading the new url discards the page together with its area layer.
+                resetAreaLayer()
                 m.titleLive.value = sb.toString()
                 m.loaderVisible.value = true
                 (fragment.requireActivity() as MainActivity).onMapChanged()
